The appointments suite only moves the date picker away from today, to yesterday, and never back. So nothing checks that choosing today again reloads the day's two appointments instead of leaving the empty day on screen. The doctor's cancel is covered only when the doctor confirms with Yes. Nothing shows that answering No leaves the stored appointment, the count and the patient's device alone. Both paths are easy to break without any test noticing. The suite should cover both, and the date-label format and the read of a stored status should live in one place.

The first test opens the date picker on `img_calender_appointmet` and picks yesterday. It then checks two things: `tv_date_appointment` reads month-day-year without zero padding, and `tv_total_appointment` drops from "2" to "0". That is the only date the suite ever picks. If the fragment reloaded only when the date moved away from today, or kept a stale empty list, the suite would still pass. A round trip back to today is the obvious missing half of the date-picker coverage.

The cancel test covers the confirmed path. It chooses `action_cancel_by_doctor` from the row menu, clicks "Yes" and waits for a push. It then checks that the stored `appointmentStatus` is "Canceled by doctor" and inspects the push payload. The confirmation dialog exists precisely so that a doctor can back out. Nothing checks that backing out really does nothing. A handler that wrote the status or fired the push before asking would go unnoticed.

Both new cases need pieces the existing tests already build inline. The label format is spelled out once in the first test, with the comment explaining the missing zero padding. The stored status of the first appointment is read in full through `phone.stub.list("appointments").get(0).get("appointmentStatus").getAsString()`.

I will pull these into two small static helpers beside `appointments`. `label(LocalDate)` carries the padding comment, and `firstStatus(Phone)` reads the stored status. The first test then asserts `label(yesterday)`, and the cancel test asserts `firstStatus(phone)`. The new tests use the same helpers. I leave `appointments` itself untouched, because the all-patients, payments and video-appointment suites call it with their own drawer rows and expect exactly the phone it returns today.

I considered keeping the round trip inside the first test instead of a new method. That test already ends deep in filter state: a slot at position 1 and a status filter ending on the empty state. Checking the count of "2" after that would test the filters as much as the date, so a separate test starting from a fresh login is cleaner.

The new date test reads `LocalDate.now()` once and derives yesterday from it, then picks yesterday and asserts "0". Then it picks today through the same `date(year, month, day)` call and asserts three things: `label(today)` in the label, "2" in the count, and both "Rahul Sharma" and "Neha Gupta" shown. The first test's slot filter shows Rahul and hides Neha, so both are probably among today's two appointments. I still have to check that neither sits off screen in the list.

For example, on 2024-03-05 the current lines check only that the label reads "3-4-2024" and the count is "0". The new test also checks that the label returns to "3-5-2024" and the count to "2". Run just after midnight, today and yesterday still differ by a day, so the helper computes both labels consistently.

The declined-cancel test records `firstStatus(phone)` before acting. It does not hard-code a status, because the suite never states the first appointment's initial status outright. It then opens the same menu item and clicks "No", which I expect to be the dialog's negative button. The Yes path confirms it is a two-button confirmation, but the exact caption still has to be checked against the dialog. Afterwards the stored status must equal the earlier value, `tv_total_appointment` must still read "2", and `phone.stub.pushes` must be empty.

There is a limit to that last check. The positive test needs `await` because the push is asynchronous, and there is nothing to await for an absence. The emptiness check therefore runs immediately. Under Robolectric the main looper is probably drained by the click itself. If a later change moved the push onto a background executor, this check could pass even when a push does go out, and I note that in the reasoning rather than working around it. The header comment also changes to name the return to today and the declined cancel among what the suite covers. None of the existing assertions is loosened; the two rewritten ones assert the same values through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Covers the appointments list: its count, the date picker, the slot and status filters, a status
- * change from a row's menu, and a doctor's cancel that pushes to the patient. The appointments
- * helper is shared with the other fragment suites. After each action the stub's stored lists are
- * read to confirm what the app sent.
+ * Covers the appointments list: its count, the date picker and a return to today, the slot and
+ * status filters, a status change from a row's menu, a doctor's cancel that pushes to the patient,
+ * and a cancel the doctor declines. The appointments helper is shared with the other fragment
+ * suites. After each action the stub's stored lists are read to confirm what the app sent.
  */
 package com.zenvotec.sanjeevanidoctorapp.fragments;
 
@@ -31,6 +31,19 @@
                 .click("Open navigation drawer").click(row);
     }
 
+    /**
+     * The date label is month-day-year without zero padding, so a single-digit month or day prints
+     * as one digit.
+     */
+    static String label(LocalDate day) {
+        return day.getMonthValue() + "-" + day.getDayOfMonth() + "-" + day.getYear();
+    }
+
+    /** Reads the appointmentStatus the stub holds for the first stored appointment. */
+    static String firstStatus(Phone phone) {
+        return phone.stub.list("appointments").get(0).get("appointmentStatus").getAsString();
+    }
+
     @Test
     public void appointmentsAreListedByDateSlotAndStatusWithTheCount() throws Exception {
         Phone phone = appointments("ll_appointments");
@@ -38,9 +51,7 @@
         assertEquals("2", phone.text("tv_total_appointment"));
         LocalDate yesterday = LocalDate.now().minusDays(1);
         phone.click("img_calender_appointmet").date(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-        // The label is month-day-year without zero padding, so a single-digit month or day prints
-        // as one digit.
-        assertEquals(yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth() + "-" + yesterday.getYear(), phone.text("tv_date_appointment"));
+        assertEquals(label(yesterday), phone.text("tv_date_appointment"));
         assertEquals("0", phone.text("tv_total_appointment"));
 
         // Filters are chosen by spinner position, so reordering the spinner entries changes what
@@ -74,7 +85,7 @@
         // The push arrives asynchronously, so the test waits until the stub has recorded one
         // before it reads the push.
         phone.click("img_floating_menu").menu("action_cancel_by_doctor").click("Yes").await(() -> !phone.stub.pushes.isEmpty());
-        assertEquals("Canceled by doctor", phone.stub.list("appointments").get(0).get("appointmentStatus").getAsString());
+        assertEquals("Canceled by doctor", firstStatus(phone));
         JsonObject push = phone.stub.pushes.get(0);
         // The push is addressed through registration_ids to the patient's stored device token,
         // with the text in data.message and a default sound in notification.
@@ -82,4 +93,31 @@
         assertEquals("Your Appointment is cancelled.", push.getAsJsonObject("data").get("message").getAsString());
         assertEquals("default", push.getAsJsonObject("notification").get("sound").getAsString());
     }
+
+    @Test
+    public void returningToTodayBringsTheDaysAppointmentsBack() throws Exception {
+        Phone phone = appointments("ll_appointments");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        phone.click("img_calender_appointmet").date(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        assertEquals("0", phone.text("tv_total_appointment"));
+        // Moving the picker back reloads today's list rather than keeping the empty day on screen.
+        phone.click("img_calender_appointmet").date(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(label(today), phone.text("tv_date_appointment"));
+        assertEquals("2", phone.text("tv_total_appointment"));
+        assertTrue(phone.shows("Rahul Sharma"));
+        assertTrue(phone.shows("Neha Gupta"));
+    }
+
+    @Test
+    public void aDeclinedCancelChangesNothingAndPushesNothing() throws Exception {
+        Phone phone = appointments("ll_appointments");
+        String before = firstStatus(phone);
+        // Answering No in the confirmation leaves the stored appointment, the count and the
+        // patient's device untouched.
+        phone.click("img_floating_menu").menu("action_cancel_by_doctor").click("No");
+        assertEquals(before, firstStatus(phone));
+        assertEquals("2", phone.text("tv_total_appointment"));
+        assertTrue(phone.stub.pushes.isEmpty());
+    }
 }
